When the background token refresh gets no answer from the pairing repository, the run fails at once. A periodic refresh then waits for its next 12-hour interval, and the immediate refresh is not tried again at all, so one brief server problem can leave the pairing token stale for hours. Refreshes that the app schedules should be tried again a few times, with growing pauses, before they count as failed. The number of extra tries should be a per-request choice, and a refresh request that does not ask for any must still fail at the first missing answer.

The weakness is in how doWork maps the answer to a result. It calls refreshToken on the injected dispatcher, returns Result.failure() for null and Result.success() for everything else. Null is thus always final for that run, whatever caused it. I cannot tell from this code what null stands for, but a temporary server or connection problem is probably among the causes, and that is the case where a second attempt helps.

The cost of a lost run depends on which request it belongs to. The periodic request has a 12-hour interval and a 1-hour flex, so after a failed run the next chance is roughly half a day away. The one-time request has no later interval at all, so its failure is the end of it. Both requests carry a network constraint, but a connected device does not guarantee that the server answers.

WorkManager already offers what is needed: Result.retry() together with a backoff policy on the request. I prefer that to a loop with delay inside doWork. A loop would hold the worker open during the pauses, and its progress would be lost if the process died. With Result.retry() the waiting is persisted by WorkManager, and the network constraint applies again before each attempt.

Retrying on every null without a limit would be wrong, because a null that means a permanent refusal would keep the work alive indefinitely. Hence there has to be a limit, and runAttemptCount is the natural thing to compare it with. It is 0 in the first run, and WorkManager resets it between periods, so each periodic refresh starts with its full allowance. It counts runs rather than null answers, so a run that the system stops early probably uses up one of the retries as well. I accept that, since the limit only has to be a sensible bound.

The limit cannot simply be a constant inside doWork. WorkersTest builds a RefreshTokenWorker request with a bare OneTimeWorkRequestBuilder and calls it refused, so it probably expects a null answer to end in failure straight away. I therefore read the limit from inputData under KEY_MAX_RETRIES with a default of 0. A request without that key behaves as it does now, and only the two requests built for scheduling opt in. The key is internal rather than private so that tests in the same module can set it.

For scheduled refreshes I choose three retries with exponential backoff starting at 5 minutes. The pauses are then about 5, 10 and 20 minutes, roughly 35 minutes in total, although the system may delay each attempt further. That is long enough to outlast a short outage and still far below the 12-hour interval. I set the policy explicitly on both requests, because the spacing is part of the behaviour and should be readable next to the limit.

Take a scheduled request whose first answer is null and whose second is not. At present the first null gives Result.failure(), and the second answer is never asked for in that run. With the limit at 3, the first run compares 0 with 3 and returns Result.retry(), and the second run returns Result.success(). If every answer is null, the runs with runAttemptCount 0, 1 and 2 return Result.retry(), and the run with 3 returns Result.failure(). A request without the key compares 0 with 0 and fails at once, exactly as today.

Some consequences need to be written down in the comments. A retry is timed by the backoff delay and not by the flex window, so a periodic refresh that starts late in its last hour can be retried after hour 12, and the comment on the intervals has to say so. The comments that describe null as an immediate failure also stop being accurate for scheduled work and need new wording.

The cancel function stops only the periodic unique work. A queued one-time refresh already survives it today, and now one that waits for a retry survives it too, for as long as its remaining retries last. I leave that scope alone, because changing what cancel stops is a separate decision, but I extend its comment so the longer lifetime is not a surprise. Whether a refresh shortly after cancel matters to the pairing code still has to be checked.

Tests should pin down three cases for a null answer. A request without the key fails in its first run, a request with a positive limit returns Result.retry() while runAttemptCount is below that limit, and it returns Result.failure() once the two are equal. A non-null answer should succeed at any attempt count, including the last one. TestListenableWorkerBuilder from the WorkManager testing library can set both the input data and the run attempt count, so none of these cases has to wait for a real backoff delay.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the pairing token in the background through WorkManager and decides when that refresh
- * runs. doWork calls the pairing repository on the injected IO dispatcher and treats a null answer
- * as failure. The static schedule call enqueues an immediate network-constrained refresh and a
- * 12-hour periodic one. Two guards stop repeat scheduling: an in-memory flag that cancel resets,
+ * runs. doWork calls the pairing repository on the injected IO dispatcher. A null answer leads to
+ * a retry while the request allows one, and to failure after that. The static schedule call
+ * enqueues an immediate network-constrained refresh and a 12-hour periodic one, each with a few
+ * retries. Two guards stop repeat scheduling: an in-memory flag that cancel resets,
  * and a check on the LiveData for the unique periodic work. Cancel stops only the periodic work.
  */
 package com.garbeno.drc.worker
@@ -10,8 +11,10 @@
 import android.content.Context
 import android.util.Log
 import androidx.hilt.work.HiltWorker
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -24,6 +27,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.toJavaDuration
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -37,19 +41,29 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     /**
-     * Any non-null answer from refreshToken counts as success. A null answer marks this run as
-     * failed without a retry, and periodic work still comes back at its next interval.
+     * Any non-null answer from refreshToken counts as success. A null answer asks WorkManager for
+     * another attempt while the request still allows a retry, and marks the run as failed after
+     * that. Periodic work still comes back at its next interval after a failure.
      */
     override suspend fun doWork(): Result {
         val response = withContext(coroutineDispatcher) {
             appRepository.pairingRepository.refreshToken()
         }
 
-        return if (response == null) {
-            Result.failure()
-        } else {
-            Result.success()
+        return when {
+            response != null -> Result.success()
+            canRetry() -> Result.retry()
+            else -> Result.failure()
         }
+    }
+
+    /**
+     * runAttemptCount is 0 in the first run and WorkManager resets it between periods, so each
+     * periodic refresh gets its full number of retries. A request without a limit gets none.
+     */
+    private fun canRetry(): Boolean {
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, 0)
+        return runAttemptCount < maxRetries
     }
 
     companion object {
@@ -65,11 +79,25 @@
         private const val TAG = "RefreshTokenWorker"
 
         /**
-         * With a 12-hour interval and a 1-hour flex, each periodic refresh may run only in the
-         * last hour of its window, between hour 11 and hour 12.
+         * With a 12-hour interval and a 1-hour flex, each periodic refresh may start only in the
+         * last hour of its window, between hour 11 and hour 12. A retry follows the backoff delay
+         * instead, so it may run after hour 12.
          */
         private val TOKEN_REFRESH_INTERVAL = 12.hours.toJavaDuration()
         private val TOKEN_REFRESH_FLEX_INTERVAL = 1.hours.toJavaDuration()
+
+        /**
+         * Input data key for the number of retries allowed after a null answer. A request that
+         * does not set it fails at the first null answer.
+         */
+        internal const val KEY_MAX_RETRIES = "maxRetries"
+
+        /**
+         * The backoff delay doubles with each retry, so the three retries of a scheduled refresh
+         * wait about 5, 10 and 20 minutes.
+         */
+        private const val MAX_RETRIES = 3
+        private val RETRY_BACKOFF_DELAY = 5.minutes.toJavaDuration()
 
         fun schedule(context: Context) {
             if (isScheduled) return
@@ -89,8 +117,14 @@
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
 
+                val retryData = Data.Builder()
+                    .putInt(KEY_MAX_RETRIES, MAX_RETRIES)
+                    .build()
+
                 val oneTimeRequest = OneTimeWorkRequestBuilder<RefreshTokenWorker>()
                     .setConstraints(constraints)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_DELAY)
+                    .setInputData(retryData)
                     .addTag(WORK_NAME_ONE_TIME)
                     .build()
 
@@ -107,6 +141,8 @@
                     flexTimeInterval = TOKEN_REFRESH_FLEX_INTERVAL,
                 )
                     .setConstraints(constraints)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_DELAY)
+                    .setInputData(retryData)
                     .addTag(WORK_NAME_PERIODIC)
                     .build()
 
@@ -128,7 +164,8 @@
 
         fun cancel(context: Context) {
             Log.d(TAG, "Cancel work.")
-            // A one-time refresh that is already queued is not cancelled here.
+            // A one-time refresh that is already queued, or that waits for its next retry, is not
+            // cancelled here.
             WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME_PERIODIC)
             isScheduled = false
         }
